The loading screen places its content a fixed distance from the top: 155 dp in portrait and 99 dp otherwise. In a short window the lower part of the content, including the percent label and progress bar, can be cut off, and a very long program name makes this worse.

Keep the content inside the window. Where it fits today, placement must not change. Where it does not, centre it vertically, and if it is still too tall, shrink the icon, to no less than half its size. Limit the name to two lines, ending in an ellipsis.

The vertical placement of the loading screen is decided entirely in onLifecycleEvent, and the only input it gets is an orientation value. Portrait writes 155 dp into the container's top margin and everything else writes 99 dp. Neither branch looks at how tall the widget really is, so the numbers are right for an ordinary full-screen phone and are simply assumed to be right everywhere else.

The cause of the cut-off is how that margin interacts with measuring. A FrameLayout takes a child's margins off its own height before it offers the child what is left. The container therefore gets the window height less 155 or 99 dp, and whatever does not fit is lost at the bottom. In portrait the bottom is where the percent label sits, which is the information the screen exists to show.

The row layout has a case that needs almost nothing assumed. With a density where one dp is one pixel, take a window 180 high that is not portrait. The present branch sets a margin of 99, which leaves 81 for a row whose icon alone is 96, so the icon loses its lower edge. If the row is exactly as tall as the icon, the free height is 84, below the preferred 99, so the new margin is 42 and the row sits whole with 42 on either side.

For portrait, suppose the whole column comes to 200. In a window 320 high the present margin of 155 leaves 165, and the last 35 are cut. With the new rule the free height is 120, less than 155, so the margin becomes 60 and the column ends 60 above the bottom. In a window 400 high the free height is 200, which is at least 155, so the margin stays at 155 as it is today.

I want that last case to hold strictly, which is why the rule is not simply the smaller of the preferred margin and half the free height. In the 400 window that formula would give 100 and shift a screen that has nothing wrong with it. The price of my rule is a step: a free height of 155 keeps the margin at 155, while 154 gives 77. It only shows if someone drags a window across that exact height, and I accept it so that every window that works now stays as it is.

The decision belongs in onMeasure. onLifecycleEvent is called from the constructor, before the view has any size, and the window class also calls it with just an orientation. Reading the height there would give zero or the size from before the rotation. Reacting to a size change after the fact would mean asking for another layout while one is under way. Measuring is the moment when the available height is known and the margin has not yet been used, so onLifecycleEvent now only records the preferred margin and onMeasure decides what to do with it.

To know the content's natural height I measure the container once with an unspecified height and the real width, then let the normal FrameLayout pass measure it again with the chosen margin. The alternative is to add up icon size, gaps and text heights by hand, but that sum would go wrong whenever a name wraps or a gap changes. The cost is a second measure of a very small tree on each pass. A label update from onProgressChanged probably triggers such a pass, and for a handful of views that seems cheap enough.

When the content is taller than the window even without a top margin, something has to give, and the icon is the right candidate because it is decoration while the label and bar are information. Its size drops by exactly the missing height, down to 48 dp. With the same 200 column in a window 180 high, the free height is -20, the margin is 0 and the icon becomes 76. In a window 120 high the icon stops at 48, the column is 152 and 32 are still lost. I leave that limit in place, since an icon much smaller than that stops being recognisable.

The icon has to return to its full 96 dp at the start of every pass. Otherwise the natural height would be taken with an already reduced icon, and it would never grow back when the window does. Both the icon size and the margins are plain fields on the layout params, so writing them during measuring schedules nothing. For the same reason onLifecycleEvent now asks for a layout explicitly at its end, because its preferred margin is a field of the widget that no view is watching.

The name is the other way the label gets pushed out. Nothing where the name view is set up limits how many lines it may take, so a long enough name pushes everything below it down. In the row layout I expect the info column to get no more height than the icon beside it, so centring cannot help there. Two lines with an ellipsis at the end should leave room for the label and the bar, though that rests on the font's line height and is worth looking at on a device. Names that fit on one or two lines look the same as before.

With the container margin gone from both branches, what is left of onLifecycleEvent is the same handful of assignments with different values, so I fold it into one sequence driven by a portrait flag. The values do not change: 18 dp between icon and info column, above it in portrait and to its left otherwise, and 18 or 6 dp above the percent label. Undefined orientation still takes the row layout. The provisional 120 dp in the constructor goes, because onMeasure overwrites that margin before it can ever be used, and the comments that speak of it change with it.

If the parent measures the widget with no height limit, there is no window height to fit into, so the preferred margin and the full icon are used as they are. Padding on the widget is subtracted from the available height, because FrameLayout subtracts it as well and the two should agree.

Nothing changes in how callers use the widget. The window class still creates it with a context and calls onLifecycleEvent, setGameInfo and reset as before. A name that arrives through setGameInfo after the first layout changes the text, which brings a fresh measure, so a name that wraps is taken into account when it appears. The one thing I would still check is that RoundImageView draws properly at a size other than 96 dp, since it keeps its 10 dp corner radius while it shrinks.

Tests should measure and lay out the widget at exact sizes and look at the results. A tall portrait window should give a top margin of exactly 155 dp and a tall landscape one 99 dp. A window whose free height is one pixel below the preferred margin should have the content centred. A window slightly shorter than the content should show zero margin and an icon smaller by exactly the shortfall, and measuring the same widget again at a tall size should restore both. A very long name should stop at two lines.

@@ -5,7 +5,8 @@
  * update both the label and the bar. setGameInfo fills in the name and starts an asynchronous icon
  * load. reset and hide clear the progress state and then show or remove the screen. The
  * constructor applies the current orientation once, and later changes arrive through
- * onLifecycleEvent.
+ * onLifecycleEvent. Every measure pass then fits the content into the height of the window, so that
+ * the label and the bar stay visible in short windows too.
  */
 package com.uc.miniprogram.game.gameloading;
 
@@ -43,11 +44,19 @@
  * 小程序加载页面
  */
 public class MiniProgramLoadingWidget extends FrameLayout implements LifecycleCallback, ProgressManager.ProgressListener {
-    /**
-     * Holds the icon and the info column; onLifecycleEvent switches its orientation and top
-     * margin.
+    private static final int ICON_SIZE_DP = 96;
+    /** Smallest icon edge used when the window is too short for the full-sized one. */
+    private static final int ICON_MIN_SIZE_DP = 48;
+    /**
+     * Holds the icon and the info column; onLifecycleEvent switches its orientation, and onMeasure
+     * sets its top margin.
      */
     private LinearLayout container;
+    /**
+     * Top margin of the container in pixels for the current orientation, used as it is whenever
+     * the content fits below it.
+     */
+    private int preferredTopMargin;
     private RoundImageView iconView;
     private LinearLayout infoLayout;
     private TextView nameView;
@@ -59,9 +68,9 @@
      */
     private ProgressManager progressManager;
     /**
-     * The margins set while the views are built (120, 20 and 24 dp) are provisional: when
+     * The margins set while the info views are built (20 and 24 dp) are provisional: when
      * resources are available, the onLifecycleEvent call at the end replaces them with the
-     * portrait or landscape values.
+     * portrait or landscape values. The top margin of the container is left to onMeasure.
      */
     public MiniProgramLoadingWidget(Context context) {
         super(context);
@@ -71,15 +80,14 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        containerParams.topMargin = DrawableUtils.dpToPxInt(120);
         addView(container, containerParams);
 
         iconView = new RoundImageView(getContext());
         iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.game_icon_default));
         int round = DrawableUtils.dpToPxInt(10);
         iconView.setCornerRadius(round, round);
-        int dp96 = DrawableUtils.dpToPxInt(96);
-        container.addView(iconView, new LinearLayout.LayoutParams(dp96, dp96));
+        int iconSize = DrawableUtils.dpToPxInt(ICON_SIZE_DP);
+        container.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         infoLayout = new LinearLayout(getContext());
         infoLayout.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +100,9 @@
         nameView = new TextView(getContext());
         nameView.setTextColor(Color.parseColor("#FF222222"));
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtils.dpToPx(18));
+        // A longer name would push the percent label and the bar out of the info column.
+        nameView.setMaxLines(2);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         infoLayout.addView(nameView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         percentView = new TextView(getContext());
@@ -136,26 +147,51 @@
     @Override
     public void onLifecycleEvent(int state) {
         // Any orientation value other than portrait, landscape or undefined alike, takes the
-        // side-by-side layout.
-        if (state == Configuration.ORIENTATION_PORTRAIT) {
-            container.setOrientation(LinearLayout.VERTICAL);
-            ((LayoutParams) container.getLayoutParams()).topMargin = DrawableUtils.dpToPxInt(155);
-            infoLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) infoLayout.getLayoutParams();
-            infoParams.topMargin = DrawableUtils.dpToPxInt(18);
-            infoParams.leftMargin = 0;
-            ((LinearLayout.LayoutParams) percentView.getLayoutParams()).topMargin = DrawableUtils.dpToPxInt(18);
-        } else {
-            // Puts the info column to the right of the icon, offset by a left margin instead of a
-            // top margin.
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            ((LayoutParams) container.getLayoutParams()).topMargin = DrawableUtils.dpToPxInt(99);
-            infoLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) infoLayout.getLayoutParams();
-            infoParams.topMargin = 0;
-            infoParams.leftMargin = DrawableUtils.dpToPxInt(18);
-            ((LinearLayout.LayoutParams) percentView.getLayoutParams()).topMargin = DrawableUtils.dpToPxInt(6);
-        }
+        // side-by-side layout, with the info column to the right of the icon.
+        boolean portrait = state == Configuration.ORIENTATION_PORTRAIT;
+        container.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        preferredTopMargin = DrawableUtils.dpToPxInt(portrait ? 155 : 99);
+        infoLayout.setGravity(portrait ? Gravity.TOP | Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        int iconGap = DrawableUtils.dpToPxInt(18);
+        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) infoLayout.getLayoutParams();
+        infoParams.topMargin = portrait ? iconGap : 0;
+        infoParams.leftMargin = portrait ? 0 : iconGap;
+        ((LinearLayout.LayoutParams) percentView.getLayoutParams()).topMargin = DrawableUtils.dpToPxInt(portrait ? 18 : 6);
+        // The margins above are plain fields, so ask for the measure pass that reads them.
+        infoLayout.requestLayout();
+    }
+
+    /**
+     * Keeps the preferred top margin whenever the content fits below it. In a shorter window the
+     * content is centred vertically instead, and if it is taller than the window the icon gives up
+     * the missing height, down to its minimum size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int topMargin = preferredTopMargin;
+        int iconSize = DrawableUtils.dpToPxInt(ICON_SIZE_DP);
+        // Start from the full icon every time, so that it grows back when the window does.
+        setIconSize(iconSize);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChildWithMargins(container, widthMeasureSpec, 0, anyHeight, 0);
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int free = available - container.getMeasuredHeight();
+            if (free < 0) {
+                topMargin = 0;
+                setIconSize(Math.max(iconSize + free, DrawableUtils.dpToPxInt(ICON_MIN_SIZE_DP)));
+            } else if (free < preferredTopMargin) {
+                topMargin = free / 2;
+            }
+        }
+        ((LayoutParams) container.getLayoutParams()).topMargin = topMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setIconSize(int size) {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.width = size;
+        iconParams.height = size;
     }
 
     public ProgressManager getProgressManager() {
